Finding and reading the word file for the current locale is harder to follow than it should be. The same region and language pair is read from the default locale in three separate places, and it travels partly as a LanguageInfo and partly as two loose strings that are easy to swap. Building the file path and reading the file also mix nested try blocks, a mutable local and early returns. Please simplify this so that the locale is described in one way and each failure case is easy to see. Paths, returned words, log output and the public API must stay as they are.

The code that gets from the device locale to a word map has three steps: read the default locale, turn it into a path, and parse the file at that path. Each step is small, but the first is written out three times and the other two carry more control flow than they need. Nothing here gives a wrong result today, so this is purely a matter of making the code easier to read and harder to break.

The repetition starts with the locale. The languageInfo initializer reads Locale.getDefault().country and Locale.getDefault().language, onConfigChanged reads them again into country, language and next, and ensureLanguageFilePath reads them a third time into region and language. The vocabulary already differs between these places, since the same value is called country in one and region in another. If the rule for choosing the region ever changes, for example to handle an empty country, all three places have to change together, or the stored locale and the file path stop agreeing.

I want one private function, currentLanguageInfo, that returns the default locale as a LanguageInfo. LanguageInfo is already the type this class stores and compares, so no new type is needed. The function uses the named arguments that onConfigChanged already uses. The initializer passes country and language by position, which probably matches a declaration with region first. That order is worth confirming in LanguageInfo, because the named form is equivalent only if it holds.

The next step follows from that. buildLanguageFilePath takes two String parameters, and the compiler cannot catch a call that passes them in the wrong order. If it takes a LanguageInfo instead, that mistake is no longer possible, and both call sites become a single expression. The function is private, so its signature can change without affecting anything outside the class.

There is a tempting shortcut that I do not want to take: letting ensureLanguageFilePath use the stored languageInfo. That field is captured at construction, while ensureLanguageFilePath reads the default locale when the path is first needed. If the locale changes between those two moments and onConfigChanged has not run yet, the two values differ. Calling currentLanguageInfo there keeps the late read, and the KDoc on the new function says that it is not the stored value. In onConfigChanged I still assign next to languageInfo first and then build the path from languageInfo, so the sequence remains the same.

Inside buildLanguageFilePath, the path is concatenated with File.separator written three times, and the result leaves through either a return inside the try or a return null after the catch. Joining the four segments with File.separator shows the directory layout directly. Making the try an expression, with takeIf on the exists check, leaves one result per branch: the path if the file exists, null if it does not, and null after logging if an exception is thrown. The debug line still logs the path before the existence check, so a missing file is still traceable.

For a concrete case, take region CN and language zh. The present concatenation gives the absolute path of the files directory followed by /language/CN-zh/string.txt on Android, and the joined version gives exactly the same string. With an empty country and language en, both give a folder named -en. That name looks odd, but downloaded files may already be stored under it, so the refactor must not tidy it up.

readLanguageFile has the most nesting: an outer try, a null check, a blank check and an inner try, all feeding a nullable map variable that is replaced by an empty map at the end. The two catch blocks are not interchangeable, because the outer one logs with errorWithTag and the text readLanguageFile:, while the inner one logs a parse failure with errorThrowable. Collapsing them into one catch would be shorter, but it would change what appears in the log for a malformed file. I prefer to put the two operations one after the other, so that each keeps its own handler.

The new shape reads the content, falling back to null after logging if the read throws. It then returns an empty map when content.isNullOrBlank() is true, and otherwise parses. The standard library contract on isNullOrBlank lets the compiler treat content as non-null after that check. The elvis operator stays on the fromJson result, because Gson returns null for a document that contains only the literal null.

Some inputs show that the results match. Content of {"a":"b"} yields a map with a mapped to b both before and after. A file holding only spaces yields an empty map without reaching the parser in either version. The truncated text {"a": makes Gson throw, and both versions log through errorThrowable and return an empty map. The text null gives an empty map through the elvis operator in both.

I leave the Gson setup alone. It is built on every parse, and sharing one instance would be a separate decision about object lifetime, not a simplification of this flow. The number strategy and the LanguageMapTypeToken type are passed as before, so the way values are decoded does not shift. The constructor is untouched as well, and the program creates this class with a context and two collaborators obtained from injection, a call that compiles exactly as it does now.

A test should pin down the parts that a careless refactor would break. It should check that a file under language/CN-zh/string.txt is found when the default locale is zh-CN, and that a missing file gives no path. It should also cover a blank, a malformed and a literal null file, each of which should behave like an empty map. One more useful case changes the default locale after construction but before the first lookup, and expects the path to follow the new locale, since that guards the distinction between currentLanguageInfo and the stored field.

@@ -63,8 +63,7 @@
   /**
    * Captured from the default locale at construction and replaced only by onConfigChanged.
    */
-  private var languageInfo =
-    LanguageInfo(Locale.getDefault().country, Locale.getDefault().language)
+  private var languageInfo = currentLanguageInfo()
   private val listeners = java.util.concurrent.CopyOnWriteArrayList<app.core.LanguageRepositoryApi.Callback>()
   private val loading = java.util.concurrent.atomic.AtomicBoolean(false)
 
@@ -261,12 +260,10 @@
     // Runs off the caller's thread; the new locale is compared with the stored one, so repeated
     // calls for the same locale do nothing.
     workScope.launch {
-      val country = Locale.getDefault().country
-      val language = Locale.getDefault().language
-      val next = LanguageInfo(region = country, language = language)
+      val next = currentLanguageInfo()
       if (next != languageInfo) {
         languageInfo = next
-        setLanguageFilePath(buildLanguageFilePath(languageInfo.region, languageInfo.language))
+        setLanguageFilePath(buildLanguageFilePath(languageInfo))
         // No local file for the new locale, so both flags are reset to allow a fresh download and
         // a fresh offline notice.
         if (languageFilePath == null) {
@@ -281,6 +278,15 @@
     }
   }
 
+  /**
+   * Reads the default locale at the moment of the call, unlike the stored languageInfo, which may
+   * lag behind it until onConfigChanged runs.
+   */
+  private fun currentLanguageInfo(): LanguageInfo {
+    val locale = Locale.getDefault()
+    return LanguageInfo(region = locale.country, language = locale.language)
+  }
+
   private fun waitForLoading() {
     // Returns at once when nothing is loading; otherwise a timeout or interruption still clears
     // the loading flag in the finally block, so the next load proceeds.
@@ -303,31 +309,30 @@
    */
   private fun ensureLanguageFilePath(): String? {
     if (!filePathResolved) {
-      val region = Locale.getDefault().country
-      val language = Locale.getDefault().language
-      setLanguageFilePath(buildLanguageFilePath(region, language))
+      setLanguageFilePath(buildLanguageFilePath(currentLanguageInfo()))
     }
     return languageFilePath
   }
 
-  private fun buildLanguageFilePath(region: String, language: String): String? {
-    try {
+  private fun buildLanguageFilePath(info: LanguageInfo): String? {
+    return try {
       // Android's getDir prefixes the name with "app_", so with region "CN" and language "zh" the
       // path ends in language/CN-zh/string.txt under that directory.
       val filesDir = context.getDir(/* name = */ "files", /* mode = */ 0)
-      val langFilePath = filesDir.absolutePath + File.separator +
-        "language" +
-        File.separator + region + "-" + language + File.separator + "string.txt"
+      val langFilePath = listOf(
+        filesDir.absolutePath,
+        "language",
+        "${info.region}-${info.language}",
+        "string.txt"
+      ).joinToString(File.separator)
       app.core.Logger2.logger.debugWithTag(TAG, "getLanguageFilePath: $langFilePath")
       // Returns the path only if the file already exists; a missing file or any exception yields
       // null.
-      if (app.core.FileUtils.exists(langFilePath)) {
-        return langFilePath
-      }
+      langFilePath.takeIf { app.core.FileUtils.exists(it) }
     } catch (e: Exception) {
       app.core.Logger2.logger.errorWithTag(TAG, "getLanguageFilePath: ", e)
-    }
-    return null
+      null
+    }
   }
 
   private fun notifyLanguageChanged() {
@@ -349,28 +354,23 @@
    * uncached lookup, and a missing, blank or unparseable file yields an empty map.
    */
   private fun readLanguageFile(filePath: String): Map<String, String> {
-    try {
-      val content = app.core.FileUtils.readText(filePath)
-      var map: Map<String, String>? = null
-      if (content != null) {
-        if (!content.isBlank()) {
-          try {
-            val gson = com.google.gson.GsonBuilder()
-              .setObjectToNumberStrategy(com.google.gson.ToNumberPolicy.LONG_OR_DOUBLE)
-              .create()
-            map = gson.fromJson<Map<String, String>>(
-              content,
-              LanguageMapTypeToken().type
-            )
-          } catch (e: Exception) {
-            app.core.Logger2.logger.errorThrowable(e)
-          }
-        }
-      }
-      return map ?: emptyMap()
+    val content = try {
+      app.core.FileUtils.readText(filePath)
     } catch (e: Exception) {
       app.core.Logger2.logger.errorWithTag(TAG, "readLanguageFile:", e)
-      return emptyMap()
+      null
+    }
+    if (content.isNullOrBlank()) return emptyMap()
+
+    return try {
+      val gson = com.google.gson.GsonBuilder()
+        .setObjectToNumberStrategy(com.google.gson.ToNumberPolicy.LONG_OR_DOUBLE)
+        .create()
+      // Gson returns null when the document is only the literal null.
+      gson.fromJson<Map<String, String>>(content, LanguageMapTypeToken().type) ?: emptyMap()
+    } catch (e: Exception) {
+      app.core.Logger2.logger.errorThrowable(e)
+      emptyMap()
     }
   }
 
